When this pool is saturated it throws RejectedExecutionException back to the caller. Only thread-creation OutOfMemoryError failures get handed to an idle executor from the pool monitor. A bounded pool with a hand-off queue, such as the one with a maximum of 20 threads behind a SynchronousQueue, fails outright on a burst, even when another monitored pool has idle capacity.

Callers should be able to opt in, per pool, to the same fallback for saturation rejections. Behaviour must stay unchanged for everyone who does not opt in. A pool that has been shut down must still reject.

Today each public entry point of the pool (execute and the three submit overloads) does the same thing when the global ThreadPoolConfig switch is on. It calls the superclass method inside a try. If that throws OutOfMemoryError, it asks getFallbackExecutor for an idle executor from ThreadPoolMonitor, runs the task there, and rethrows the error only when no executor is found. That handles one failure: the pool could not start a native thread. It does not handle the far more ordinary failure of the pool being full.

The class passes the caller's queue through a TaskQueue wrapper, and the second constructor accepts a RejectedExecutionHandler. When no handler is given, a saturated pool probably uses the standard abort policy and throws RejectedExecutionException from super.execute. Nothing in the pool catches that exception, so it goes straight to the caller.

That matters for a pool like the one in AsyncPoolTask. It is built with a core of 0, a maximum of 20, a 3 ms keep-alive and a SynchronousQueue, so it has no buffer at all. A 21st concurrent task is rejected even if another monitored pool is sitting idle. The fallback machinery that would rescue it already exists in this class; it is simply wired only to the OutOfMemoryError path.

I do not want to turn this on for everyone. Some callers probably rely on the rejection as back-pressure, and silently moving their work to another pool changes their threading. So the feature is an opt-in per instance: a volatile boolean, false by default, with a public setter and getter so that code which builds a pool, like the report scheduler that already configures its pool after construction, can turn it on. Volatile is enough, because the flag is a single independent value read on the submitting thread. No other state depends on it atomically.

The decision logic goes into one private helper that takes the caught RejectedExecutionException and either returns the executor to use or rethrows the same exception. It rethrows when the flag is off. It also rethrows when the pool is shut down: a rejection after shutdown is the pool telling the caller it is finished, and redirecting such work would hide a lifecycle bug. The finalize method calls shutdown, so a pool being torn down also stops redirecting. The helper rethrows too when getFallbackExecutor returns null, or when it returns this very pool.

That last check is new and specific to the rejection path. Handing a rejected task back to the pool that just rejected it would reenter execute, hit the same rejection and recurse. I cannot rule out that the monitor's idle lookup might return the calling pool, so the identity check is cheap insurance. I am not adding the same check to the OutOfMemoryError path, because that behaviour is not part of this request.

Rethrowing the original exception object, rather than creating a new one, keeps the message and stack trace that callers see today when the option is off. With the flag false, the helper's first check throws e immediately, so the exception a caller catches is identical to the one super.execute produced.

Each of the four entry points gets a second catch clause after the existing OutOfMemoryError catch. In execute it becomes getRejectionFallback(e).execute(runnable). In the submit overloads it returns the fallback's submit with the same arguments, which mirrors how the OOM catch already forwards to service.submit. The new catch sits inside the branch guarded by ThreadPoolConfig.INSTANCE.isEnabled(). When the switch is off, the method still calls the superclass directly with no interception. That matches the existing design: only enabled pools register with the monitor, so only then is there a meaningful set of idle executors to choose from.

I considered plugging this in as a RejectedExecutionHandler instead, since the class already threads a handler through one constructor. That would replace whatever handler the caller passed, and it would not cover the first constructor uniformly without inventing a default. It would also make the feature fire even when the config switch is off. Catching at the entry points keeps the feature next to the existing fallback, respects the caller's handler, and leaves construction untouched.

A consequence of that choice is worth stating. If a caller supplies a handler that does not throw, such as one that discards or runs the task on the caller's thread, no exception reaches the catch and no fallback happens. The caller's policy wins. Only a rejection that actually surfaces as RejectedExecutionException is redirected.

On the submit overloads: in the standard AbstractExecutorService, submit wraps the task in a FutureTask and calls execute, which here is the overridden execute. So a rejection raised inside super.submit has probably already been offered to the fallback by execute before the submit-level catch sees anything. If execute rethrows, the submit-level catch asks the helper again and reaches the same verdict, because the flag, the shutdown state and the lookup are unchanged. Either way the result is a redirection or an exception, though a task the fallback rejects inside execute is offered to the fallback a second time by the submit-level catch. I still mirror the catch in all three submit methods, because the existing OOM handling is written that way, and ThreadNames may override submit in a way I have not checked.

A concrete case on the AsyncPoolTask-shaped pool (max 20, SynchronousQueue, no custom handler, config enabled): with 20 long tasks running, a 21st execute call currently throws RejectedExecutionException to the caller. With the new code and the flag left at its default, it throws the very same exception. After setFallbackOnRejection(true), if the monitor finds an idle executor, the task runs there and execute returns normally. If the monitor finds none, the original exception is thrown. Once shutdown has been called, any execute throws the rejection regardless of the flag.

If the fallback executor itself rejects, its own RejectedExecutionException propagates to the caller. I do not chain fallbacks further, since that would need a policy about how many pools to try, and the existing OOM path does not chain either.

Tests should pin down several behaviours. With the flag off, a saturated pool throws the original exception instance. With the flag on, a saturated pool moves the task to a monitor-supplied idle executor, and the returned future from each submit overload completes. With the flag on after shutdown, the pool still throws. A monitor lookup that returns null or the pool itself leads to the original exception rather than recursion. A custom non-throwing handler is never bypassed. Finally, with the global config off, none of this interception happens.

@@ -10,11 +10,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class FallbackThreadPool extends ThreadNames {
+
+   // When true, tasks rejected because the pool is saturated are handed to an idle monitored executor.
+   private volatile boolean fallbackOnRejection;
 
    public FallbackThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue queue, ThreadFactory threadFactory) {
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new TaskQueue(queue), new TaskThreadFactory(threadFactory, 2));
@@ -51,6 +55,8 @@
                throw th;
             }
             service.execute(runnable);
+         } catch (RejectedExecutionException e) {
+            getRejectionFallback(e).execute(runnable);
          }
       } else {
          super.execute(runnable);
@@ -93,6 +99,8 @@
                throw th;
             }
             return service.submit(callable);
+         } catch (RejectedExecutionException e) {
+            return getRejectionFallback(e).submit(callable);
          }
       } else {
          return super.submit(callable);
@@ -101,6 +109,35 @@
 
    @Override
    public void allowCoreThreadTimeOut(boolean value) {
+   }
+
+   /**
+    * Enables or disables handing tasks to an idle monitored executor when this
+    * pool rejects them because it is saturated. Disabled by default, so a
+    * rejection reaches the caller exactly as before unless a caller opts in.
+    * Rejections after shutdown are never redirected.
+    */
+   public void setFallbackOnRejection(boolean enabled) {
+      fallbackOnRejection = enabled;
+   }
+
+   public boolean isFallbackOnRejection() {
+      return fallbackOnRejection;
+   }
+
+   /**
+    * Returns the executor that should take a task this pool rejected, or
+    * rethrows the original rejection when no redirection is allowed or possible.
+    */
+   private ExecutorService getRejectionFallback(RejectedExecutionException e) {
+      if (!fallbackOnRejection || isShutdown()) {
+         throw e;
+      }
+      ExecutorService service = getFallbackExecutor();
+      if (service == null || service == this) {
+         throw e;
+      }
+      return service;
    }
 
    public FallbackThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
@@ -127,6 +164,8 @@
                throw th;
             }
             return service.submit(runnable, t);
+         } catch (RejectedExecutionException e) {
+            return getRejectionFallback(e).submit(runnable, t);
          }
       } else {
          return super.submit(runnable, t);
@@ -144,6 +183,8 @@
                throw th;
             }
             return service.submit(runnable);
+         } catch (RejectedExecutionException e) {
+            return getRejectionFallback(e).submit(runnable);
          }
       } else {
          return super.submit(runnable);
